Every successful login report writes both the uid and the token to the login properties, even when the same pair was stored by the previous success and nothing has touched it since. Those writes are persisted, so repeated successes within one session cost storage work for no gain. A success that brings nothing new should not rewrite either value, and one that only brings a new token should rewrite only the token. After a login start, a failure, a logout or an abandoned auto-login, the next success must still store both. Login state and signal token handling stay as they are.

onLoginSuccess opens with two unconditional calls, setUid(uid) and setToken(token), and the comment below them says that both values are always persisted. Each success therefore pays for two stored writes, whatever the properties already hold. The first success of a session needs them. A later one with the same uid and token does not, and one that merely refreshes the token needs only half of them.

LoginModule passes loginRsp.uid and loginRsp.token straight into this method, so every login response that reaches it pays the full price. Responses can probably arrive more than once in a session, for instance when a connection is re-established, though I still have to check how often that happens. The gain is bounded: a success that directly follows a login start will cost what it costs now. What goes away is the repeated work between such events.

The most direct solution would be to ask LoginProperties what it holds and compare. Nothing in the lines I am working on reads the uid or token back, and I do not want to rest this on a getter whose source, memory or storage, I have not confirmed. So the writer remembers the last pair it wrote itself, in mStoredUid and mStoredToken. A null mStoredToken means that nothing is known, which saves a separate flag and keeps uid 0 usable as an ordinary value.

The comparison treats the uid as the leading part. If the uid differs or nothing is known, both values go out, uid first, as today. If the uid matches and the token differs, only setToken runs. I do not skip the token when the uid changes, even if the token text happens to be equal, because I cannot rule out that storing a new uid affects what is kept beside it. That case is rare enough that the extra write does not matter.

Take a success with uid 42 and token "abc", reported twice, then one with uid 42 and token "def". At present that makes six setter calls: setUid(42) three times, and setToken with "abc", "abc" and "def". With the change the first success makes two calls, the second none and the third just setToken("def"), so three in total. The properties end with 42 and "def" either way, provided nobody else writes to them in between.

The memory is only right while the stored pair is left alone, so every event here that may disturb it has to drop it. onLoginFail calls resetStates(true), and its comment says that the persisted uid and token go with it. onLogout does the same reset and then writes uid 0. For onLoginStart and abandonAutoLogin I am less sure: setLoginInfo and resetAutoLoginInfo may or may not touch the pair. Forgetting there costs at most one extra round of writes, while wrongly remembering would leave a user without stored credentials, so I forget in all four.

The condition after the writes stays out of this. A success with a non-zero uid and a non-empty token must still set LoggedIn and still call resetToken on DSSignal, even when the pair is unchanged, because the login state may have moved and the signal side may rely on being told again. Only the two property writes become conditional. The comment claiming that the pair is always persisted above would become false, so it has to say instead that the properties hold the values by that point.

A null token needs care. Today uid 0 with a null token passes through quietly, since the length check is never evaluated, and a non-zero uid with a null token stores both values before failing on length(). Calling equals on the incoming token would move or introduce an exception. I compare from the remembered token, which has been checked for null first, so a null argument simply counts as different, gets written as now, and leaves the memory in its unknown state. I also forget before writing and remember only after both setters return, so an exception in a setter cannot leave a false record.

Two assumptions remain to be checked. The properties object is created outside the writer, so other code could set the uid or token directly; if it does, that path would also have to make the writer forget. And setUid or setToken may notify observers even for an equal value, in which case an observer relying on that repeat would no longer hear it. The writer has no locking around these calls now and I add none, assuming that login events arrive one at a time, which is probably the case.

A test should count setter calls on a mocked LoginProperties. It should pin down two identical successes giving one setUid and one setToken, a changed token giving only setToken, and a changed uid giving both. It should also place each of start, failure, logout and abandoned auto-login between two identical successes and expect both values to be written again. Finally, it should confirm that a repeated usable success still sets LoggedIn, and that uid 0 with a null token still completes without an exception.

@@ -2,6 +2,7 @@
  * Turns login lifecycle events into writes on a shared LoginProperties. Start, success, failure
  * and logout each update the stored uid, token and login state in a fixed order. On a success with
  * a usable uid and token, and on logout, it also pushes the credentials to the DSSignal singleton.
+ * A success that repeats the uid and token written by the previous one does not write them again.
  */
 package com.dornezo.kkk.base.login.data;
 
@@ -14,6 +15,14 @@
 
 public class LoginDataWriter {
     private final LoginProperties mLoginProperties;
+
+    /**
+     * The uid and token last written by onLoginSuccess, for as long as no other event may have
+     * changed them in the properties. A null token means that nothing is known about the stored
+     * pair, and mStoredUid is then meaningless.
+     */
+    private long mStoredUid;
+    private String mStoredToken;
 
     public LoginDataWriter(LoginProperties loginProperties) {
         mLoginProperties = loginProperties;
@@ -31,6 +40,7 @@
     }
 
     public void abandonAutoLogin() {
+        forgetStoredCredentials();
         mLoginProperties.resetAutoLoginInfo();
     }
 
@@ -39,6 +49,7 @@
      * persisted uid and token.
      */
     public void onLoginFail() {
+        forgetStoredCredentials();
         mLoginProperties.resetStates(true);
     }
 
@@ -52,16 +63,16 @@
     }
 
     public void onLoginStart(LoginInfo loginInfo) {
+        forgetStoredCredentials();
         mLoginProperties.setLoginInfo(loginInfo);
         KLog.info("LoginDataWriter", "onLoginStart info:" + loginInfo);
         mLoginProperties.setLoginState(EventLogin.LoginState.Logining);
     }
 
     public void onLoginSuccess(long uid, String token) {
-        mLoginProperties.setUid(uid);
-        mLoginProperties.setToken(token);
+        storeCredentials(uid, token);
         KLog.info("LoginDataWriter", "onLoginSuccess uid:" + uid);
-        // The uid and token are always persisted above. The state turns LoggedIn, and the signal
+        // The properties hold the uid and token by now. The state turns LoggedIn, and the signal
         // token changes, only when uid is non-zero and token is non-empty; with uid 0 the login
         // state stays as it was.
         if (uid != 0L && token.length() != 0) {
@@ -71,7 +82,37 @@
         }
     }
 
+    /**
+     * Writes the uid and token to the properties, leaving out what the previous success already
+     * stored. A new uid always writes both; a known uid with a new token writes only the token.
+     */
+    private void storeCredentials(long uid, String token) {
+        boolean sameUid = mStoredToken != null && mStoredUid == uid;
+        if (sameUid && mStoredToken.equals(token)) {
+            return;
+        }
+        // Remember the pair only once both writes are through, so that a failing write is not
+        // taken for a stored one.
+        forgetStoredCredentials();
+        if (!sameUid) {
+            mLoginProperties.setUid(uid);
+        }
+        mLoginProperties.setToken(token);
+        mStoredUid = uid;
+        mStoredToken = token;
+    }
+
+    /**
+     * Makes the next success write both the uid and the token. Needed before anything that may
+     * change the stored pair.
+     */
+    private void forgetStoredCredentials() {
+        mStoredUid = 0L;
+        mStoredToken = null;
+    }
+
     public void onLogout() {
+        forgetStoredCredentials();
         mLoginProperties.resetAutoLoginInfo();
         mLoginProperties.resetStates(true);
         mLoginProperties.setUid(0L);
